Explain mode leaves two outcomes of the structure evidence beat unexplained. When the planner picks a spot but the build changes nothing, only a bare "nothing was carved" line comes back, without the plan report that successes and planning misses both carry. And when the beat is allowed because stalking evidence is eligible, nothing says so. Explain mode should account for every outcome.

Today `execute` has three endings. A planning miss adds every `report.describe()` line to the diagnostics, and in explain mode the region summary too. A success in explain mode adds the report lines and then one summary line. The middle case is different. The planner returns a candidate, `type.build` reports `changed()` false, and the only diagnostic is "planned %s facing %s but nothing was carved (safety or already open)". That is the case where an operator most wants to know why the planner chose that origin, and it is the one case where the report is dropped even in explain mode. `canRun` has a similar gap. When `context.director().stalkingEvidenceEligible()` is true it returns true at once and adds nothing, so an explain run cannot tell whether the beat passed because of stalking or because of a plannable region.

For the build-did-nothing path I want the same behaviour as on success. In explain mode the plan report lines go in first, then the existing "planned … nothing was carved" line, then `return false` as before. Outside explain mode the output stays exactly as it is now. I am not adding the region summary here. A candidate was found, so the regions were evidently good enough, and the summary would only add noise. The success path and the new path would then each hold an identical loop over `report.describe()`. I'll move that loop into a small private helper that both call.

The planning-miss path stays as it is. It reuses the `why` list because the debug log joins those lines with "; ", so a shared helper would not make it any shorter.

For `canRun` I considered calling `describeRegions` on the stalking shortcut as well. But regions do not matter there by design, and listing them would suggest they do. One short explain-only line stating that stalking evidence is eligible and regions are not required is enough, and the non-explain path still returns true without doing any extra work. Nothing is recorded differently, no result changes, `lastSuccessfulOrigin` is untouched, and the non-explain diagnostics are byte-for-byte the same. That matters because both registered instances, the default tunnel type and the altar type, share this code.

Here is an example. In explain mode, suppose the planner proposes 10, 40, -5 and the build changes nothing. Today the diagnostics hold a single line: "planned 10, 40, -5 facing … but nothing was carved (safety or already open)". After the change they hold the report lines followed by that same line, and the result is still false. In a second example, stalking is eligible and the target has no regions, again in explain mode. Today `canRun` returns true and adds no diagnostics. After the change it returns true and adds one line about stalking eligibility.

A test should fake a type whose `build` reports no change and check three things in explain mode: the report lines come before the "nothing was carved" line, the result is false, and no site is recorded. It should also check that the explain line on the stalking shortcut does not appear when explain mode is off.

@@ -79,6 +79,9 @@
         // While stalking evidence is eligible no activity region is
         // needed; otherwise a plannable region in this level is.
         if (context.director().stalkingEvidenceEligible()) {
+            if (context.explaining()) {
+                context.diagnostics().add("stalking evidence eligible — activity regions not required");
+            }
             return true;
         }
         // Regions in another dimension or of a non-plannable kind do not count; see
@@ -137,6 +140,10 @@
         // changed() false means the build altered nothing, which the message puts down to safety
         // or an already open space; nothing is recorded then.
         if (!built.changed()) {
+            if (context.explaining()) {
+                // the report shows why this candidate was chosen even though the build did nothing
+                addPlanReport(context, report);
+            }
             context.diagnostics().add(
                     "planned %s facing %s but nothing was carved (safety or already open)",
                     candidate.origin().toShortString(), candidate.facing());
@@ -148,9 +155,7 @@
                 candidate.reason(), player.getScoreboardName());
         if (context.explaining()) {
             // successes also carry the plan report
-            for (String line : report.describe()) {
-                context.diagnostics().add(line);
-            }
+            addPlanReport(context, report);
         }
         // One summary line, e.g. "<describe> at 10, 40, -5 facing <facing> len=7 +spur" when the
         // candidate has a branch, without " +spur" otherwise.
@@ -209,6 +214,13 @@
         context.diagnostics().add(sb.toString());
     }
 
+    /** Adds each line of the plan report as its own diagnostic entry. */
+    private static void addPlanReport(EventContext context, StructurePlanReport report) {
+        for (String line : report.describe()) {
+            context.diagnostics().add(line);
+        }
+    }
+
     /** True if any region in this level is plannable. */
     private static boolean hasPlannableRegion(List<ActivityRegion> regions, ServerLevel level) {
         // Returns at the first region that is in this level's dimension and plannable; an empty
